In the live stream row, the grid of other streams always uses a fixed number of columns. When the stream count is not a multiple of it, the last row ends in empty space, and a single remaining stream sits alone in one narrow column. We want the streams of an incomplete last row to share the full width equally, while complete rows keep their usual column widths. This should be the default. Code that creates the holder must be able to opt out and keep uniform tiles, and existing construction must still compile.

The grid is built inside bind with a GridLayoutManager whose span count is exactly R.integer.column_size, and no span size lookup is set on it. Every tile therefore takes one span, whatever the number of streams. That is fine when the list divides evenly by the column count, but otherwise the last row stops partway and the rest of the card stays blank. The list bound here has already been filtered, as the comment above the block describes, so its size can easily end up uneven.

Take column_size as 2 and three streams left after filtering. Today the first two fill a row, and the third occupies the left half of the next row with nothing beside it. With one stream left, the entire grid is a single half-width tile. Under the new code, three streams still give a span count of 2, but the tiles take 1, 1 and 2 spans, so the third runs the full width. A single stream takes both spans.

The simplest alternative is to cap the column count at the number of streams. That repairs the single-stream case, but it does nothing for three streams in two columns, where the gap is just as visible. Another option is to let only the very last tile absorb the remaining spans. With five streams in three columns, that would give the last row one narrow tile and one twice as wide, which looks like an emphasis nobody intended. I want the leftover tiles to be equal.

Equal sharing needs a span count that divides cleanly both ways. If columns is the configured count and leftover is itemCount % columns, then a span count of columns * leftover works. Each tile in a complete row takes leftover spans, so columns of them fill the row. Each tile in the last row takes columns spans, so leftover of them fill it. For five streams in three columns, the span count is 6 and the tiles take 2, 2, 2, 3 and 3 spans. Complete rows keep one third of the width per tile, as they have now.

When leftover is 0, I return the same plain GridLayoutManager as today, with no custom lookup. Multiplying by a zero leftover would produce a span count of 0, which GridLayoutManager rejects, so this early return is necessary and not just an optimisation. It also covers a column_size of 1, where the remainder is always 0, and four streams in two columns, where nothing needs widening.

I take the count from the adapter's itemCount and not from the size of the list, because the grid lays out adapter positions. The two are probably equal, but the layout should not depend on that. It means creating VideoPostRecyclerViewAdapter before the layout manager. The RecyclerView still receives the layout manager first and the adapter second, and the click callback is passed on in the same way.

videoPostRecyclerViewAdapter is a public property, so other code could in principle change its items after bind, whereas the span count is fixed at bind time. The lookup only ever returns leftover or columns, and neither exceeds columns * leftover, so a later change cannot request an illegal span. The rows might not fill perfectly until the next bind, which builds a new layout manager anyway. I accept that in preference to observing the adapter.

The opt-out belongs on the constructor, because uniform tiles are a choice for the screen and not for each schedule. A trailing fillLastRow parameter that defaults to true keeps bind's signature as it is. ModuleRecyclerViewAdapter creates the holder as LiveStreamViewHolder(binding), so that call still compiles and picks up the filled rows. Passing false forces leftover to 0, which leads to the plain grid used today.

One thing still has to be checked on a device: how the tile layout behaves when it is wider. If the item view matches its parent's width and its image keeps an aspect ratio, a full-width tile will also be taller, which is probably acceptable for a stream card. If the item has a fixed width, the extra spans would show as blank space within the tile. The opt-out is useful if a wide tile proves too dominant on some screen.

A test should bind a schedule and then read spanCount and getSpanSize from the grid's layout manager. With three columns, five streams should give 6 and the sizes 2, 2, 2, 3, 3. Two streams should give 6 with 3 spans each, and six streams should give 3 with 1 span each. With fillLastRow set to false, five streams should give 3 with 1 span each. Rebinding one holder from five streams to six should also be covered, so that no lookup from the earlier bind survives.

@@ -2,7 +2,8 @@
  * Binds one LiveStreamSchedule into two parts: a card for the 24/7 stream, hidden when there is
  * none, and a grid of the other streams, hidden when none remain. The grid gets a new
  * GridLayoutManager and VideoPostRecyclerViewAdapter on each bind and reuses the outer click
- * callback.
+ * callback. Unless fillLastRow is turned off, the tiles of an incomplete last grid row are widened
+ * so that they share the full width equally.
  */
 package com.prilano.greenradio.view.video.viewholder
 
@@ -19,8 +20,13 @@
 import com.prilano.greenradio.util.FontSizeUtility
 import com.prilano.greenradio.view.video.adapter.VideoPostRecyclerViewAdapter
 
+/**
+ * @param fillLastRow whether the other streams in an incomplete last row share the full width. Pass
+ * false to keep every tile one column wide, which leaves the rest of that row empty.
+ */
 class LiveStreamViewHolder(
-    private val binding: VideoLivestreamDataItemBinding
+    private val binding: VideoLivestreamDataItemBinding,
+    private val fillLastRow: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -28,6 +34,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var videoPostRecyclerViewAdapter: VideoPostRecyclerViewAdapter
+
+    /**
+     * Complete rows always hold column_size tiles. If some tiles are left over for the last row, the
+     * span count is multiplied by their number, so that both kinds of row divide evenly.
+     */
+    private fun createOtherLiveStreamLayoutManager(context: Context, itemCount: Int): GridLayoutManager {
+        val columns = context.resources.getInteger(R.integer.column_size)
+        val leftover = if (fillLastRow) itemCount % columns else 0
+
+        if (leftover == 0) {
+            return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        }
+
+        return GridLayoutManager(context, columns * leftover, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = LastRowSpanSizeLookup(columns, leftover, itemCount - leftover)
+        }
+    }
 
     fun bind(liveStreamSchedule: LiveStreamSchedule, onVideoDataClick: (Any) -> Unit) {
         val context: Context = binding.root.context
@@ -70,14 +93,11 @@
             // stream that id is null, so entries lacking a video or video id are dropped as well:
             // from [A(video id 5), B(no video)], only A stays.
             if (this.isNotEmpty()) {
-                binding.otherLiveStreamRecyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    context.resources.getInteger(R.integer.column_size),
-                    RecyclerView.VERTICAL,
-                    false
-                )
+                // Created before the layout manager, which needs the number of tiles
+                videoPostRecyclerViewAdapter = VideoPostRecyclerViewAdapter(this, onVideoDataClick = { onVideoDataClick.invoke(it) })
 
-                videoPostRecyclerViewAdapter = VideoPostRecyclerViewAdapter(this, onVideoDataClick = { onVideoDataClick.invoke(it) })
+                binding.otherLiveStreamRecyclerView.layoutManager =
+                    createOtherLiveStreamLayoutManager(context, videoPostRecyclerViewAdapter.itemCount)
                 binding.otherLiveStreamRecyclerView.adapter = videoPostRecyclerViewAdapter
 
                 binding.cardViewOtherLiveStream.visibility = View.VISIBLE
@@ -91,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Span sizes for a grid of columns * leftover spans: a tile in a complete row takes leftover
+     * spans, a tile in the last row takes columns spans. Five tiles in three columns give 6 spans
+     * and the sizes 2, 2, 2, 3, 3.
+     */
+    private class LastRowSpanSizeLookup(
+        private val columns: Int,
+        private val leftover: Int,
+        private val lastRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) leftover else columns
+        }
+    }
 }
